A formatted log call can crash the code that makes it. When the format string and its arguments do not match (one argument too few, text where a number is expected, a stray percent sign), the call throws instead of logging, and the line is lost as well. This holds for all five levels. A wrong format string should never interrupt an account flow. Such a call should still produce one log line at its level, showing the raw format and the arguments and recognisable as a mismatch. Formatted calls that work today must keep their exact text.

The five format overloads all do the same two things: they build a string with String.format(format, *args) and pass it to the plain overload of the same level. String.format is strict, and nothing around it catches what it throws. The comment in the v overload says as much: on a mismatch it throws before anything reaches Timber or the monitor. So a mistake in a diagnostic string becomes an unchecked exception in whatever code wanted to write the line.

That is the wrong trade for a logger. The caller loses its control flow, and the developer loses the message that would have helped. Mismatches also tend to hide in the branches that run least, because the compiler does not check the format against a vararg of Any. The one formatted caller I know of is in AccountLoginHelper.java, which logs an auth failure through d with a %s. That format is sound, but it shows where these calls live: on failure paths, where a second exception would cover up the first problem.

Take a call to d with the format "retry %d of %d" and the single argument 2. Under the present lines String.format finds no value for the second specifier and throws MissingFormatArgumentException, so d(tag, msg) never runs. With the new lines the exception is caught, and the plain overload receives "retry %d of %d [format mismatch, args: 2]". The reader can see what was meant, what was supplied and that the format string needs repair.

A matching call must not change. The format "auth login fail info: %s" with the argument "code=1" gives "auth login fail info: code=1" today and gives the same afterwards, because the first attempt is still the same String.format call with the same arguments. I also keep it on the default locale. Pinning a locale could be argued for, but it would alter the text of calls that work, and that is a separate decision.

I want the handling in one private helper and not in a try block repeated in each overload. The five bodies are identical apart from the level, and five copies of a fallback would drift apart. With formatMessage each overload shrinks to one line that still hands its text to the plain overload. That preserves the property the header comment describes, that a formatted call is logged and reported only once. The fallback string travels the same route, so it arrives under the same tag and level as the intended line would have.

The catch is deliberately narrow. IllegalFormatException is the common parent of the errors java.util.Formatter raises for a missing argument, a wrong argument type and a malformed specifier, which are exactly the cases at hand. Catching every exception would also swallow one thrown by an argument's own toString, and that is a fault in the argument, not in the format. Such an exception reaches the caller today and will still do so. The type lives in java.util, so it needs an import.

I considered logging only the raw format on failure, which is simpler. It would drop the values, and those are usually the reason for the line. I also considered filling in the specifiers that do match and leaving the rest, but that means parsing format strings by hand, with index and flag rules that Formatter already owns. Appending all arguments after the untouched format loses nothing and takes one joinToString call. The fixed words "format mismatch" make such lines easy to search for.

Some edge cases need a look. A format such as "progress 50%" ends in a bare percent sign and throws today even when an argument is supplied; it will now come out as the raw text followed by the marker. If a Kotlin caller spreads an empty array into the format overload with that same text, the marker simply shows an empty argument list. Surplus arguments are different: String.format ignores them without complaint, so those calls never reach the fallback and their text stays as it is.

Null elements matter because Java callers can put them in the varargs although the Kotlin type is Any. String.format prints them as "null" for %s, and joinToString does the same, so the fallback does not introduce a failure of its own there. A number specifier given null also formats as "null" and is not a mismatch.

No signature changes, so Kotlin and Java callers compile as before. What a caller can notice is that a mismatched call returns normally where it used to throw, and that the marked line appears in the log. It is unlikely that anything depends on catching a formatting error from a log call. Two comments become false and have to follow: the header, which says each overload uses String.format directly, and the note in the v overload about throwing. The remark about the locale and the mismatch belongs with the helper now.

A test should plant a Timber tree that records level, tag and message, with the monitor service probably stubbed so that the call can complete. For each of the five levels it should check that a matching format yields the plain formatted text once, and that a missing argument yields the raw format with the marker once, at the right level. One level is enough for the rest: a string passed to %d, a trailing percent sign, a null element inside a mismatched call, and an argument whose toString throws, which should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Writes each log line to Timber under the given tag and then reports the same line to the monitor
  * sinks through logToMonitor. The level methods (v, d, i, w, e) differ only in the Timber level
- * and the logType label they pass on. Each format overload builds the text with String.format and
- * hands it to its plain overload, so a formatted call is logged and reported only once.
+ * and the logType label they pass on. Each format overload builds the text with formatMessage and
+ * hands it to its plain overload, so a formatted call is logged and reported only once. When the
+ * format and its arguments do not match, the raw format and the arguments are logged instead, so
+ * a wrong format string costs the readable text but not the line, and does not stop the caller.
  */
 package sdk.tt_sdk_account
 
@@ -11,6 +13,7 @@
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 object DebugLogger {
 
@@ -22,10 +25,7 @@
 
     @JvmStatic
     fun v(tag: String, format: String, vararg args: Any) {
-        // String.format uses the default locale; if the format and args do not match, it throws
-        // before anything reaches Timber or the monitor.
-        val msg = String.format(format, *args)
-        v(tag, msg)
+        v(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -36,8 +36,7 @@
 
     @JvmStatic
     fun d(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        d(tag, msg)
+        d(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -48,8 +47,7 @@
 
     @JvmStatic
     fun i(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        i(tag, msg)
+        i(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -60,8 +58,7 @@
 
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        w(tag, msg)
+        w(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -72,8 +69,37 @@
 
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        e(tag, msg)
+        e(tag, formatMessage(format, args))
+    }
+
+    /**
+     * Builds the text for the format overloads.
+     *
+     * String.format uses the default locale. It throws when an argument is missing, when an
+     * argument has the wrong type for its specifier, or when the format itself is malformed. A
+     * log call must not break the code that makes it, so these cases fall back to the raw text.
+     */
+    private fun formatMessage(format: String, args: Array<out Any>): String {
+        return try {
+            String.format(format, *args)
+        } catch (ex: IllegalFormatException) {
+            unformattedMessage(format, args)
+        }
+    }
+
+    /**
+     * Puts the arguments behind the untouched format, so that no value is lost and the wrong
+     * format string is easy to find. For example, "retry %d of %d" with the single argument 2
+     * gives "retry %d of %d [format mismatch, args: 2]".
+     */
+    private fun unformattedMessage(format: String, args: Array<out Any>): String {
+        // Java callers can pass null elements; joinToString writes them as "null", as %s does.
+        val argText = args.joinToString(
+            separator = ", ",
+            prefix = " [format mismatch, args: ",
+            postfix = "]"
+        )
+        return format + argText
     }
 
     /**
